When a flight status request finishes, the local broadcast it triggers looks identical whether the statuses loaded or the request failed. A screen that receives it cannot tell the user that a refresh did not work, or that what is shown may be stale. The broadcast should say whether the request succeeded. Its actions, and when it is sent, should stay as they are.

Both callbacks end by turning the stored action into an update action and sending it as a bare Intent. The mapping in onError and the one in onSuccess are the same, and neither puts anything on the Intent, so the one fact that differs between the two methods is lost at the moment of sending. The comment in onSuccess even states that a failed and a successful request end with the same broadcast. Whatever receives it can only reread the statuses it has and hope they are fresh.

The smallest useful signal is a boolean extra on the existing broadcasts. I considered a separate action for failures, but a receiver registered only for the two present actions would then stop hearing about failed requests, and it may rely on that to end a refresh indicator. Putting the ErrorModel or the FlightStatuses on the Intent would say more, but it depends on those models being Parcelable or Serializable, which still has to be checked, and a receiver needs neither to know that a refresh failed. An extra is safe for existing receivers, since one that never reads it behaves as before.

Setting the extra in each branch of each method would mean four putExtra calls beside a mapping that already exists twice. I would rather have one private method take the outcome, choose the action, attach the extra and send. onError passes false and onSuccess passes true, so the two paths cannot drift apart in which actions they answer. An unknown action must still send nothing, so the method returns before it touches the Intent in that case. The key becomes a public constant so that receivers do not retype the string. The constructor keeps its three parameters, so FlightStatusFragment creates the callback exactly as it does now.

Take the action PULL_TO_REFRESH_STATUSES_TO_SERVER_FROM_NUMBER_SEARCH with a failing request. Today it yields UPDATE_FLIGHT_STATUSES_BY_SEARCH_NUMBER with no extras, and a successful one yields exactly the same. Afterwards both still yield that action, but the failed one carries REQUEST_SUCCEEDED as false and the successful one carries it as true. With REQUEST_FLIGHT_STATUSES_TO_SERVER_FROM_AIRPORT_SEARCH the action is UPDATE_FLIGHT_STATUSES_BY_SEARCH_AIRPORT and the extra follows the same rule.

The comment in onSuccess has to change, because the broadcasts now differ in the extra. In that method the loading screen handling and the early return for a fragment without an activity stay in place ahead of the send. A test should pin down the action and the extra for all three request actions under both outcomes, and that an unrelated action sends nothing. Receivers should choose the default they pass to getBooleanExtra with care, in case something else sends these actions without the extra.

@@ -21,6 +21,9 @@
     public final FlightStatusFragment fragment;
     public final String action;
 
+    // Boolean extra on every update broadcast: true after onSuccess, false after onError.
+    public static final String EXTRA_REQUEST_SUCCEEDED = "REQUEST_SUCCEEDED";
+
     public StatusRequestCallback(FlightStatusFragment flightStatusFragment, boolean inBackground, String action) {
         this.fragment = flightStatusFragment;
         this.inBackground = inBackground;
@@ -42,20 +45,14 @@
         // Airport search maps to UPDATE_FLIGHT_STATUSES_BY_SEARCH_AIRPORT; number search and pull
         // to refresh both map to UPDATE_FLIGHT_STATUSES_BY_SEARCH_NUMBER; any other action sends
         // nothing.
-        if (this.action.equalsIgnoreCase("REQUEST_FLIGHT_STATUSES_TO_SERVER_FROM_AIRPORT_SEARCH")) {
-            Intent intent = new Intent("UPDATE_FLIGHT_STATUSES_BY_SEARCH_AIRPORT");
-            LocalBroadcastManager.getInstance(this.fragment.getActivity()).sendBroadcast(intent);
-        } else if (this.action.equalsIgnoreCase("REQUEST_FLIGHT_STATUSES_TO_SERVER_FROM_NUMBER_SEARCH") || this.action.equalsIgnoreCase("PULL_TO_REFRESH_STATUSES_TO_SERVER_FROM_NUMBER_SEARCH")) {
-            Intent intent2 = new Intent("UPDATE_FLIGHT_STATUSES_BY_SEARCH_NUMBER");
-            LocalBroadcastManager.getInstance(this.fragment.getActivity()).sendBroadcast(intent2);
-        }
+        sendUpdateBroadcast(false);
     }
 
     @Override
     public void onSuccess(Object obj) {
         FlightStatuses flightStatuses = (FlightStatuses) obj;
-        // Same steps as onError, so a failed and a successful request end with the same broadcast
-        // for their action.
+        // Same steps as onError, so a failed and a successful request end with the same action;
+        // only EXTRA_REQUEST_SUCCEEDED tells them apart.
         if (!this.inBackground && LoadingScreenManager.isVisible()) {
             LoadingScreenManager.hide();
         }
@@ -64,12 +61,20 @@
         if (this.fragment.getActivity() == null) {
             return;
         }
+        sendUpdateBroadcast(true);
+    }
+
+    // Callers check first that the fragment still has an activity.
+    private void sendUpdateBroadcast(boolean succeeded) {
+        Intent intent;
         if (this.action.equalsIgnoreCase("REQUEST_FLIGHT_STATUSES_TO_SERVER_FROM_AIRPORT_SEARCH")) {
-            Intent intent = new Intent("UPDATE_FLIGHT_STATUSES_BY_SEARCH_AIRPORT");
-            LocalBroadcastManager.getInstance(this.fragment.getActivity()).sendBroadcast(intent);
+            intent = new Intent("UPDATE_FLIGHT_STATUSES_BY_SEARCH_AIRPORT");
         } else if (this.action.equalsIgnoreCase("REQUEST_FLIGHT_STATUSES_TO_SERVER_FROM_NUMBER_SEARCH") || this.action.equalsIgnoreCase("PULL_TO_REFRESH_STATUSES_TO_SERVER_FROM_NUMBER_SEARCH")) {
-            Intent intent2 = new Intent("UPDATE_FLIGHT_STATUSES_BY_SEARCH_NUMBER");
-            LocalBroadcastManager.getInstance(this.fragment.getActivity()).sendBroadcast(intent2);
+            intent = new Intent("UPDATE_FLIGHT_STATUSES_BY_SEARCH_NUMBER");
+        } else {
+            return;
         }
+        intent.putExtra(EXTRA_REQUEST_SUCCEEDED, succeeded);
+        LocalBroadcastManager.getInstance(this.fragment.getActivity()).sendBroadcast(intent);
     }
 }
